Dragging the seek bar gives poor feedback. The regular progress refresh keeps writing the playback position into the controls under the viewer's finger. Nothing shows which time a release would jump to, and with auto-hide on the controls can vanish mid-drag.

While a finger drags the bar, show the target time and total length over the video, let the time label follow the finger, and leave the bar and controls alone. On release the preview goes away, playback lands on the time shown, and the auto-hide countdown starts again. Pages using the player should need no changes.

The player already receives everything it needs to give good feedback during a drag, but it does very little with it. In onProgressTurn, state 1 only stores the percentage in draggingProgress, and nothing on screen changes until state 2 arrives and the seek happens. The viewer picks a place in the video blind and finds out afterwards where it was.

Two timers make this worse. One runnable refreshes the controller's progress every 500 ms while playing, and updateProgress goes straight to reading the duration and position without asking whether a drag is in progress. The other hides the controller 3 s after the last touch or play when auto-hide is on, and its only condition is videoView.isPlaying(). A drag is a single touch, and onInterceptTouchEvent reacts to its start, so a drag longer than 3 s during playback can lose its controls while the finger is still down.

Take a video of 200000 ms, playing at 20000 ms, with the finger moved to 30. Today draggingProgress becomes 30, and within half a second the next refresh writes the playback position, about 10 percent, back into the controls. Releasing still seeks to 60000 ms, because the stored 30 is what counts, but the screen has been telling the viewer something else. With the new behaviour the overlay reads 01:00 / 03:20, the time label gets the same 60000 of 200000, and the refresh stays out of the way until release.

A second example shows why the seek and the preview should share one calculation. At 45 on a 180000 ms video the target is 81000 ms, which the preview shows as 01:21 / 03:00. If the preview had its own arithmetic, a later change to rounding on one side could make the shown time and the landing time drift apart. I therefore move the existing long-product expression into positionAt and use it in both places. The seek result for any given percentage stays the same.

The simplest alternative is to treat draggingProgress >= 0 as the sign that a drag is active. I do not trust it for that. The value is set by any state 1 report, and only state 0 or a release clears it. A seek bar can also be moved with keys, which probably yields a state 1 with no release behind it. Today that leaves a harmless stale number, but if the refresh depended on it, the progress display would freeze for good.

So the preview gets its own flag, seekPreviewing, and it can only come on while a finger is really down on the player. I track that in dispatchTouchEvent rather than in onInterceptTouchEvent, because a seek bar normally asks its parents to stop intercepting once it claims a drag, and the intercept hook would then miss the end of the touch. The dispatch method sees the whole gesture whichever child handles it.

There is a trap in that tracking. When nothing in the player consumes the first touch event, Android does not send the rest of the gesture, so no up event ever arrives. A tap on the bare picture is probably such a case. If the touching flag were set on down and cleared only on up or cancel, it would stay on. I set it before dispatching, since the seek bar may report a position during the down event itself, and afterwards keep it only if the event was handled.

The end of a drag has two routes. Normally state 2 arrives, the seek is issued and the preview is closed, and closing it also does the immediate refresh that the release does today. The flag has to be cleared before that refresh, otherwise updateProgress would return early. If the gesture ends without a state 2, the up or cancel branch closes the preview instead and puts the label back to the real position, which matters for a paused video where no later refresh would correct it.

For hiding, I add the flag to the condition in hideController instead of cancelling the pending callback when a drag starts. That also covers a hide posted by something else in the middle of a drag, such as playback starting. The price is that a hide which fires during the drag is used up, so closing the preview calls scheduleHide and the countdown begins afresh at release. With auto-hide off no new hide should be posted, and on a paused player the hide still does nothing.

An unknown duration needs no special display. When getDuration returns zero or less, showSeekPreview returns before touching the overlay, because there is no time to show and the release would not seek either. Such a drag keeps today's hiding behaviour. That seems right, since the seek bar has no meaning on such a stream.

The overlay is a plain TextView placed above the centre layer rather than inside it. The spinner lives in that layer, and buffering during a drag is quite possible, so stacking them would make the time hard to read. Positioning relative to the layer needs it to have an id, which View.generateViewId supplies; that call exists from API 17, which the app's minimum version probably meets but which still has to be checked. A dim background keeps white text legible over bright frames.

For the text I use DateUtils.formatElapsedTime, which takes seconds and switches to an hours form for long recordings. Lessons and live replays can probably exceed an hour, so a fixed minutes-and-seconds format would be wrong. The controller's own label goes through the existing setPlayProgressTxt call with the same target, and how it formats that is its own business.

Nothing changes for the pages. They keep calling the same public methods, and VideoPlayCallback gains no method, which matters because the pages implement it. One of the pages turns auto-hide on, so it gains the most, while the live playback page gets the preview and the steady bar. On detach I clear both flags and hide the overlay, so a player that is attached again does not come back with a stale time on it.

A test should feed a down event handled by the seek bar, then state 1 with 30 on a 200000 ms video, and check the overlay text and that updateProgress leaves the controller alone. It should run hideController during the drag and expect the controls to stay, then send state 2 and expect a seek to 60000, a hidden overlay and a fresh hide callback. Two more cases are worth pinning: state 1 with no finger down must show nothing, and a cancel without state 2 must restore the label.

@@ -2,7 +2,9 @@
  * Video player view that stacks a SuperVideoView, a bottom PlayBackMediaController and a centred
  * loading and retry layer, all built in init. A main-looper handler drives two runnables: one
  * refreshes the controller's progress every 500 ms while playing, and one hides the controller 3 s
- * after the last touch or play when auto-hide is on. Controller buttons call goOnPlay, pausePlay
+ * after the last touch, play or drag release when auto-hide is on. Both leave the controller alone
+ * while a finger drags the seek bar; a preview above the centre then shows the target time.
+ * Controller buttons call goOnPlay, pausePlay
  * and seeking here, while media events update the views and are passed on to VideoPlayCallback.
  * playFinish records that playback reached the end, so the next play restarts from 0.
  */
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -57,6 +60,17 @@
     private int displayAspectRatio = 1;
     /** 拖动进度时暂存的位置(0-100), 松手后跳过去 */
     private int draggingProgress = -1;
+    /** 拖动进度时显示目标时间, 如 01:00 / 03:20 */
+    private TextView seekPreviewView;
+    /**
+     * True while a finger is down on the player and one of its children handles the touch.
+     */
+    private boolean touching;
+    /**
+     * True while the seek preview is up. Kept apart from draggingProgress, which may also be set
+     * without a finger on the bar and then has no release to clear it.
+     */
+    private boolean seekPreviewing;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -71,8 +85,9 @@
     };
 
     private final Runnable hideController = () -> {
-        // Hides only during playback, so a paused player keeps its controls.
-        if (videoView.isPlaying()) {
+        // Hides only during playback, so a paused player keeps its controls. A drag keeps them
+        // too; its release schedules a new hide.
+        if (videoView.isPlaying() && !seekPreviewing) {
             controller.setVisibility(GONE);
         }
     };
@@ -108,7 +123,24 @@
         FrameLayout center = new FrameLayout(context);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centerParams.addRule(CENTER_IN_PARENT);
+        // The id lets the seek preview sit above this layer.
+        center.setId(View.generateViewId());
         addView(center, centerParams);
+
+        seekPreviewView = new TextView(context);
+        seekPreviewView.setTextSize(20);
+        seekPreviewView.setTextColor(Color.WHITE);
+        // A dim background keeps the white text readable on bright frames.
+        seekPreviewView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int previewPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        seekPreviewView.setPadding(previewPadding, previewPadding, previewPadding, previewPadding);
+        seekPreviewView.setVisibility(GONE);
+        LayoutParams previewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        previewParams.addRule(CENTER_HORIZONTAL);
+        // Above the centre layer, so the spinner never covers the time while buffering.
+        previewParams.addRule(ABOVE, center.getId());
+        addView(seekPreviewView, previewParams);
+
         progressView = new ProgressBar(context);
         progressView.setVisibility(GONE);
         center.addView(progressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -147,22 +179,25 @@
 
             @Override
             public void onProgressTurn(int state, int progress) {
-                // State 0 cancels a drag, state 1 records the position while dragging, and state 2
-                // seeks on release. For example, 30 on a 200000 ms video seeks to 60000 ms.
+                // State 0 cancels a drag, state 1 records and previews the position while dragging,
+                // and state 2 seeks on release. For example, 30 on a 200000 ms video seeks to
+                // 60000 ms.
                 if (state == 0) {
                     draggingProgress = -1;
+                    if (seekPreviewing) {
+                        endSeekPreview();
+                    }
                 } else if (state == 1) {
                     draggingProgress = progress;
+                    showSeekPreview(progress);
                 } else if (state == 2 && draggingProgress >= 0) {
                     int duration = videoView.getDuration();
                     if (duration > 0) {
-                        // The long product keeps duration times progress from overflowing int on
-                        // long videos.
-                        videoView.seekTo((int) ((long) duration * draggingProgress / 100));
+                        videoView.seekTo(positionAt(draggingProgress, duration));
                     }
                     draggingProgress = -1;
-                    // Refreshes the bar at once instead of waiting for the next tick.
-                    updateProgress();
+                    // Also refreshes the bar at once instead of waiting for the next tick.
+                    endSeekPreview();
                 }
             }
         });
@@ -339,7 +374,52 @@
         }
     }
 
+    /**
+     * Milliseconds at a seek bar position of 0-100. The preview and the seek both use it, so
+     * playback lands on the time that was shown.
+     */
+    private int positionAt(int progress, int duration) {
+        // The long product keeps duration times progress from overflowing int on long videos.
+        return (int) ((long) duration * progress / 100);
+    }
+
+    /**
+     * 拖动时显示松手后会跳到的时间
+     */
+    private void showSeekPreview(int progress) {
+        int duration = videoView.getDuration();
+        // Without a finger down no release would end the preview, and without a duration there is
+        // no time to show.
+        if (!touching || duration <= 0) {
+            return;
+        }
+        seekPreviewing = true;
+        int target = positionAt(progress, duration);
+        // formatElapsedTime takes seconds: 60000 ms of 200000 ms reads 01:00 / 03:20.
+        String text = DateUtils.formatElapsedTime(target / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000);
+        seekPreviewView.setText(text);
+        seekPreviewView.setVisibility(VISIBLE);
+        controller.setPlayProgressTxt(target, duration);
+    }
+
+    /**
+     * 收起预览, 控制条恢复显示播放进度
+     */
+    private void endSeekPreview() {
+        // Cleared first, because updateProgress does nothing while the preview is up.
+        seekPreviewing = false;
+        seekPreviewView.setVisibility(GONE);
+        updateProgress();
+        // The auto-hide delay counts from the release, not from the start of the drag.
+        scheduleHide();
+    }
+
     private void updateProgress() {
+        // The bar and the time label follow the finger during a drag.
+        if (seekPreviewing) {
+            return;
+        }
         int duration = videoView.getDuration();
         int position = videoView.getCurrentPosition();
         // A non-positive duration skips the update, which also avoids dividing by zero.
@@ -371,7 +451,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because a dragged seek bar can stop onInterceptTouchEvent from being
+        // called, while every event of the touch still passes through this method.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Set before the children run, as the bar may report a position on the down event.
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down gets no up event, so the flag must not stay set.
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // Normally the release has ended the preview already; this covers a touch that ends
+            // without one.
+            if (seekPreviewing) {
+                endSeekPreview();
+            }
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A drag cut short by the detach must not leave its preview up for the next attach.
+        touching = false;
+        seekPreviewing = false;
+        seekPreviewView.setVisibility(GONE);
         // Drops pending runnables so none of them run against a detached view.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
